When a meeting has no attendee list or no topics, the conferee and topic fields stay as the layout leaves them, while the neighbouring attend field shows "无". Show the same "无" placeholder for conferees and topics so empty sections read consistently, including in the "all" dialog.

In the detail callback, textAttend always gets a value through StringUtils.formatString(meetingCourse.getLifeContent(), "无"). textConferee and textTopicContent are set only inside their `size() > 0` branches. If getTbMeetingUser() or getTbMeetingThem() returns null or an empty list, those views keep whatever the layout or an earlier load put there. The "全部参会人员" dialog reads textConferee's text directly, so it can open blank, or with stale names if the callback runs a second time with an empty list.

I want each of these two branches to get an else that writes "无". That matches the placeholder already used for textAttend. I prefer this to hiding the rows or the "all" links. Hiding would change the layout's structure and would need visibility handling for the labels as well. A fixed placeholder keeps the screen shape and the dialog content predictable. I keep the literal inline, as the existing formatString call does, rather than adding a constant that would touch unrelated lines.

Edge cases: a null list and an empty list both fall into the else branch, because the existing condition checks for null first. The non-empty paths are untouched. The separator trimming with deleteCharAt still runs only when the buffer holds at least one entry, so its comment stays true. The documentary rows under "已开展" still depend on the non-empty topic check and do not change. The callback's own guard on a null bean or an empty getOneMeetingData is unchanged, so those cases still leave the screen as it was. A test should feed a detail whose user and topic lists are empty and check that both texts read "无". It should also feed a non-empty case and check that the output is unchanged.

Examples: with tbMeetingUser = [] and tbMeetingThem = null, textConferee and textTopicContent currently stay as the layout set them. With this change both show "无". With users [A, B] and topics [X, Y], the result is "A、B" and "1.X\n2.Y" now and afterwards.

@@ -76,6 +76,10 @@
                     }
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                     getBinding().textConferee.setText(stringBuffer.toString());
+                } else {
+                    // No attendee list: show the same "无" placeholder used for textAttend, so
+                    // the textAllConferee dialog never opens blank or with stale names.
+                    getBinding().textConferee.setText("无");
                 }
                 List<MeetingCourseDetail.TbMeetingThemBean> tbMeetingThemBeans = bean.getTbMeetingThem();
                 if (tbMeetingThemBeans != null && tbMeetingThemBeans.size() > 0) {
@@ -88,6 +92,10 @@
                     }
                     themBuffer.deleteCharAt(themBuffer.length() - 1);
                     getBinding().textTopicContent.setText(themBuffer.toString());
+                } else {
+                    // No topics: show the "无" placeholder instead of leaving the field as the
+                    // layout or an earlier load left it.
+                    getBinding().textTopicContent.setText("无");
                 }
 
                 // The image grids and documentary rows are filled only when the state equals this
